Reading the share state of a handle takes one call per question: whether it is sharing out, sharing the screen, whether someone else is sharing, whether sharing is locked, whether annotation is supported or disabled for viewers, and whether device audio is on. A caller that wants to show or record the whole state has to make seven calls and keep seven booleans. We want one call that returns all of these answers together as a single value. Callers should be able to test that value for any answer. Every existing method should behave exactly as it does today.

This class is a thin static bridge. Each public method forwards a native handle to a private native method and returns what comes back. The query side consists of seven separate boolean methods: isSharingOut, isScreenSharingOut, isOtherSharing, isShareLocked, isAnnotationFeatureSupport, isViewerAnnotationDisabled and isShareDeviceAudioEnabled. The only way to learn the full share state of a handle is to call all seven and combine the results by hand at the call site. The layer above probably does this piecemeal. It forwards one query per method through IZoomVideoSDK.getShareHelper(), so any code that wants a status summary has to repeat that pattern itself.

What is missing is a single Java-side entry point that gathers these answers into one value. The natural shape is an int of bit flags, one bit per query. An int can be logged, compared with an earlier value to see what changed, or passed through a callback without a new type. A small holder class with seven boolean fields would also work. But a holder adds a type that callers must import, and it invites equals and toString work that does not belong here. Bit flags fit the file's existing style of returning plain natives.

I do not want to add a native method for this. The native side already answers each question, and adding another native entry point would need a matching implementation in the native library. So the new method stays purely in Java and calls the existing private Impl methods one after another. Calling the Impl methods directly rather than the public wrappers changes nothing in behaviour, because the wrappers only forward. It also keeps the new code at the same level as the rest of the bridge.

The bits are public constants named SHARE_STATE_*. They take the values 1, 1 << 1 and so on up to 1 << 6, in the same order as the queries appear in the class. A companion helper, hasShareState(state, flags), returns true when every bit in flags is set in state. Several flags can then be tested in one call. Passing flags of 0 returns true, because no bit is required. The Javadoc says this so nobody mistakes it for a "none set" test.

The important caveat is atomicity. getShareState makes seven native calls in sequence, and the native state can change between them. One plausible case is a share that stops after isSharingOutImpl has returned true but before isScreenSharingOutImpl runs. The value would then report sharing out without screen sharing, which never held at any single instant. The class header already says Java keeps no state and that consistency rests on the native side. I extend that comment to name the new method and state plainly that its result is not an atomic view. The method's own Javadoc repeats the point.

Take a handle that is sharing its screen with sharing locked and device audio on, and nobody else sharing. Annotation is unsupported and viewer annotation is not disabled. Today the caller gets true, true, false, true, false, false, true from seven calls. With the new method, one call returns 1 | 2 | 8 | 64, which is 75. hasShareState(75, SHARE_STATE_SHARING_OUT | SHARE_STATE_LOCKED) is true, and hasShareState(75, SHARE_STATE_OTHER_SHARING) is false. A handle with nothing going on yields 0, and every single-flag test on it returns false.

None of the existing methods change. Their signatures, native declarations and return values stay as they are, so every current caller compiles and behaves the same. The new members are additions only. No stored format or protocol is involved, because the int exists only inside the Java process. Its bit positions are still public API, though, so a future query should take the next free bit rather than renumbering the existing ones.

A test should use a handle whose native answers can be controlled and check two things. For each single true answer, exactly the matching bit must be set. For a mix, the sum must equal the OR of the individual bits, as in the 75 example. hasShareState needs a small pure test: a full match, a partial match returning false, and the flags-of-zero case returning true.

@@ -5,11 +5,28 @@
  * device-audio settings each come as a setter and a matching getter. createAnnotationHelper
  * returns a long that is later given to destroyAnnotationHelper, so the caller holds that value
  * between the two calls. Java keeps no state, so any consistency within these pairs rests on the
- * native side.
+ * native side. getShareState gathers the boolean queries into one int of SHARE_STATE_* bits; it
+ * reads them one native call at a time, so its result is not an atomic view of the native state
+ * either.
  */
 package us.zoom.internal;
 
 public class IZoomVideoSDKShareHelper {
+	
+	/** Set in the result of getShareState when isSharingOut is true. */
+	public static final int SHARE_STATE_SHARING_OUT = 1;
+	/** Set in the result of getShareState when isScreenSharingOut is true. */
+	public static final int SHARE_STATE_SCREEN_SHARING_OUT = 1 << 1;
+	/** Set in the result of getShareState when isOtherSharing is true. */
+	public static final int SHARE_STATE_OTHER_SHARING = 1 << 2;
+	/** Set in the result of getShareState when isShareLocked is true. */
+	public static final int SHARE_STATE_LOCKED = 1 << 3;
+	/** Set in the result of getShareState when isAnnotationFeatureSupport is true. */
+	public static final int SHARE_STATE_ANNOTATION_SUPPORTED = 1 << 4;
+	/** Set in the result of getShareState when isViewerAnnotationDisabled is true. */
+	public static final int SHARE_STATE_VIEWER_ANNOTATION_DISABLED = 1 << 5;
+	/** Set in the result of getShareState when isShareDeviceAudioEnabled is true. */
+	public static final int SHARE_STATE_DEVICE_AUDIO_ENABLED = 1 << 6;
 	
 	/**
 	 * ext is typed as Object and passed through without inspection, so any type checks happen in
@@ -35,6 +52,23 @@
 	
 	public static boolean isShareLocked(long handle) {return isShareLockedImpl(handle);}
 	private static native boolean isShareLockedImpl(long handle);
+	
+	/**
+	 * Runs every boolean share query for the handle and folds the answers into one int of
+	 * SHARE_STATE_* bits. Each bit comes from a separate native call, so the result is not an
+	 * atomic snapshot: a change on the native side between calls can show up in some bits only.
+	 */
+	public static int getShareState(long handle) {
+		int state = 0;
+		if (isSharingOutImpl(handle)) state |= SHARE_STATE_SHARING_OUT;
+		if (isScreenSharingOutImpl(handle)) state |= SHARE_STATE_SCREEN_SHARING_OUT;
+		if (isOtherSharingImpl(handle)) state |= SHARE_STATE_OTHER_SHARING;
+		if (isShareLockedImpl(handle)) state |= SHARE_STATE_LOCKED;
+		if (isAnnotationFeatureSupportImpl(handle)) state |= SHARE_STATE_ANNOTATION_SUPPORTED;
+		if (isViewerAnnotationDisabledImpl(handle)) state |= SHARE_STATE_VIEWER_ANNOTATION_DISABLED;
+		if (isShareDeviceAudioEnabledImpl(handle)) state |= SHARE_STATE_DEVICE_AUDIO_ENABLED;
+		return state;
+	}
 	
 	/**
 	 * Both source handles are passed as given, and Java makes no check for zero.
@@ -66,5 +100,11 @@
 	 */
 	public static int destroyAnnotationHelper(long handle, long annotationHelpe) {return destroyAnnotationHelperImpl(handle, annotationHelpe);}
 	private static native int destroyAnnotationHelperImpl(long handle, long annotationHelpe);
+	
+	/**
+	 * Returns true when every bit in flags is set in state, a value from getShareState. Passing
+	 * flags of 0 returns true, since no bit is required.
+	 */
+	public static boolean hasShareState(int state, int flags) {return (state & flags) == flags;}
 
 }
